Typed numbers in the picker fail silently, and a pending number can be applied late. If a user types a number outside the range, by digits, star or pound, nothing is spoken and the old digits linger. If the user types a digit and then moves by arrow key or gesture, the 3-second timeout can still fire and jump the value back. A new value set has the same problem.

Rejected input should be dropped and answered with speech the hosting screen can replace. Any other move or range change should abandon pending digits. Hosts also need a way to cancel pending digits.

Every typed number goes through setValueFromInput. It moves only when mHasNumInput is set and mNumInput lies within mStart..mEnd; otherwise it returns false. It has four callers: the timeout runnable, the immediate path in appendNumInput, setNegtiveValue for star, and confirmInputValue for pound. None of them does anything with a false result. The timeout runnable ignores it, appendNumInput ignores it, setNegtiveValue ignores it, and confirmInputValue only passes it back to the host. For a listener-driven, speech-first control this is a real gap. Each digit is echoed by speakNow in onKeyUp, and then, for an out-of-range number, there is silence, so the user cannot tell whether the value changed.

Take the range 1..12 that the tests set up with setValueSet(1, 12, 5). Typing 1 waits, because 10 is not greater than 12. Typing 5 gives 15. Now 150 > 12 and -15 < 1, so appendNumInput applies at once. 15 is outside 1..12, so today the value stays 5, mHasNumInput stays true and mNumInput stays 15, and nothing is spoken after "5". After the change the same sequence leaves the value at 5. It clears mHasNumInput and mNumInput, and it speaks either the text from the new rejection listener or, by default, "5" again, so the user hears that the value did not move.

The second weakness is that typed digits are tied to a timeout runnable that nothing else cancels. With range 0..100 at 50, typing 7 waits, because 70 is not greater than 100. Pressing DPAD_DOWN then goes through move(1) to 51, which is spoken. Three seconds later NumInputRunnanle is still the current runnable, so it applies 7 and the value jumps from 51 to 7. The user has no reason to expect that. The private setValueSet overload has the same hole. A timeout pending from the old range fires after the new range is installed and is checked against the new bounds.

I give the rejection one home. A new private applyNumInput calls setValueFromInput and, on failure, calls rejectNumInput. All four callers switch to it, so the timeout, the immediate apply, star and pound behave alike. rejectNumInput returns early when mHasNumInput is false, so it cannot fire without a typed number. It captures the number, clears mNumInput and mHasNumInput, asks an optional listener for speech, and otherwise falls back to getValueString(). That mirrors how moveTo falls back when its listeners return null. Before any value set has been given, mSize is still NO_RANGE_SETTED and every move is ignored. In that case the input is dropped without speech, so an unconfigured picker does not start saying "0".

The listener is a new public interface with the same shape as OnValueOverRangeListener: it returns a String that replaces the default speech, and null keeps the default. It receives the rejected number, already negated if star was used, and the current start and inclusive end. A host can then say something like "out of range, 1 to 12" without knowing the picker's internals. There is a matching setter beside the other listener setters, and init nulls the field like the others.

I considered making setValueFromInput itself reject on failure. It is the narrower primitive, though, and its comment describes exactly that: it returns false and leaves mHasNumInput set. I keep it as it is, amend that comment so it points to applyNumInput as the place where the leftover input is dropped, and keep rejection a separate step that callers opt into. I also considered overloading OnValueOverRangeListener for this. Its contract is about moves that pass a bound and carries beyondBound and unbound flags, while a rejected input never moves at all, so mixing the two would make both callbacks ambiguous.

For abandonment I add a public cancelInputValue. It calls breakLastNumInputRunnable, clears mNumInput and mHasNumInput, speaks nothing, and returns whether a timeout was pending. move, the four fling methods and the private setValueSet overload call it before they move. Putting it in moveTo instead would be wrong, because setValueFromInput itself calls moveTo; the public entry points are the right seam. onKeyDown's arrow keys already go through move, and gestures go through move and the fling methods, so every user-driven move is covered. Hosts can also call the method directly, for example from a back key handled through the key listener.

In the private setValueSet the cancel comes right before moveTo(curValue), after the new bounds are stored. A stale timeout can therefore never be checked against a range it was not typed for. The value-set listener still receives curValue and fires after the move, as before.

confirmInputValue keeps its return contract. It returns true when no timeout is pending. Otherwise it cancels the timeout and returns whether the number applied. The only visible difference is that a false result now also speaks the rejection and clears the input, and I mend its comment to say so. confirmValue calls removeDelayDoingCallback afterwards, which clears remaining speak items. The value speech from a successful confirm already lives with that, so the rejection spoken through speakNow probably behaves the same way; that still has to be checked against SessionManager.

A rejection does not touch the delayed action. The value did not change, so an action already attached to the previous value's speech stays valid. Only a real move through moveTo or a call to confirmValue cancels it, which is already the case. Star with no pending timeout is still consumed silently, and pound with nothing pending still returns true, so host code that checks those results sees no difference.

On locking: the timeout runnable calls applyNumInput inside mNumInputLock, just as it called setValueFromInput before. rejectNumInput touches only input fields and speech, so it adds no new lock. cancelInputValue is synchronized on the picker like confirmInputValue and then takes mNumInputLock through breakLastNumInputRunnable. That is the same order appendNumInput already uses. All of these run on the UI thread through the Handler, probably, so the extra monitor is just consistency with the neighbouring public input methods.

The comments change to match: the class header gains a sentence on rejection and abandonment, the NumInputRunnanle doc notes that an out-of-range timeout is now rejected, the star doc says a failed negative is rejected, and the immediate-apply comment in appendNumInput says the input is rejected and dropped. The claim there that the next digit starts a fresh number stays true, because no timeout is pending after that path.

A test should cover the following. With 1..12 at 5, typing 1 and 5 leaves 5, speaks the listener's text with arguments 15, 1 and 12, and a following 3 applies 3 rather than appending to 15. With 0..100 at 50, typing 7, pressing DPAD_DOWN and advancing the looper past the timeout leaves 51. cancelInputValue returns true with a pending digit and false otherwise. A setValueSet with a pending digit leaves the new curValue untouched. With 0..100, typing 0 and then pound still applies 0. The existing checks on 5, 11 and the long-press keys are unaffected, because none of them types an out-of-range number.

@@ -3,7 +3,9 @@
  * speaks it after every change. Keys, gestures and typed digits all end in moveTo, which wraps or
  * clamps the target, updates the text, asks the value-changed and over-range listeners for
  * replacement speech and then speaks through SessionManager. Digits collect in mNumInput behind a
- * 3-second timeout runnable; star negates the number and pound confirms it. An action set by
+ * 3-second timeout runnable; star negates the number and pound confirms it. A typed number that
+ * falls outside the range is dropped and answered with rejection speech, and any other move or a
+ * new value set abandons digits that are still pending. An action set by
  * delayDoingForCurValueAfterReport is attached to the next spoken value and is cancelled by a
  * later move or by confirmValue. Moves do nothing until a setValueSet overload has run.
  */
@@ -51,8 +53,9 @@
 	
 	/**
 	 * Timeout action for typed digits. It applies the input only while it is still the current
-	 * runnable, so a runnable that a later digit cancelled or replaced does nothing even if it has
-	 * already been dequeued.
+	 * runnable, so a runnable that a later digit, a move or a cancellation cancelled or replaced
+	 * does nothing even if it has already been dequeued. An out-of-range number is rejected here,
+	 * so the user hears that the timeout did not change the value.
 	 */
 	private class NumInputRunnanle implements Runnable {
 
@@ -60,7 +63,7 @@
 		public void run() {
 			synchronized (mNumInputLock) {
 				if (mNumInputRunnable == this) {
-					setValueFromInput();
+					applyNumInput();
 					mNumInputRunnable = null;
 				}
 			}
@@ -91,6 +94,23 @@
 		public String onValueOverRange(boolean beyondBound, boolean unbound);
 	}
 
+	/**
+	 * 数字输入被拒绝时的监听接口;
+	 */
+	public static interface OnNumInputRejectedListener {
+		/**
+		 * Called when a typed number cannot be applied because it lies outside the value set,
+		 * whether it came from the timeout, from pound, from star or from the immediate apply after
+		 * the last possible digit. The input has already been dropped when this is called.
+		 * @param input	the rejected number, already negated if star was used
+		 * @param start	the first value of the current set
+		 * @param end	the last value of the current set, inclusive
+		 * @return the speech to play instead of the default; if null, the current value is spoken
+		 * 		   again so the user hears that it has not changed
+		 */
+		public String onNumInputRejected(int input, int start, int end);
+	}
+
 	/****************** 常量 ******************/
 	public static final int DEFALUT_MOVE_OFFSET_AT_DOUBLE_FLING = 25;
 	public static final int DEFALUT_MOVE_OFFSET_AT_SINGLE_FLING = 10;
@@ -156,6 +176,7 @@
 	private OnValueChangedListener mValueListener;
 	private OnValueOverRangeListener mOverRangeListener;
 	private OnValueSetChangedListener mValueSetListener;
+	private OnNumInputRejectedListener mNumInputRejectedListener;
 
 	/****************** 框架变量 ******************/
 	/**
@@ -232,10 +253,11 @@
 		// Applies at once when one more digit would pass mEnd and a negative of it would stay at
 		// or above mStart. For range 0..20, input 3 gives 30 > 20 and -3 < 0, so it is applied
 		// now; input 1 gives 10, so it waits. If the immediate apply fails because the number is
-		// out of range, no timeout is pending, so the next digit starts a fresh number.
+		// out of range, the input is rejected and dropped and no timeout is pending, so the next
+		// digit starts a fresh number.
 		if ((mNumInput * 10) > mEnd && -mNumInput < mStart) {
 			// 无继续输入的可能;
-			setValueFromInput();
+			applyNumInput();
 		} else {
 			startNumInputRunnable();
 		}
@@ -263,6 +285,7 @@
 		mValueListener = null;
 		mOverRangeListener = null;
 		mValueSetListener = null;
+		mNumInputRejectedListener = null;
 		
 		mNumInput = 0;
 		mHasNumInput = false;
@@ -356,12 +379,13 @@
 
 	/**
 	 * Star acts only while a digit timeout is pending. It cancels the timeout, negates the number
-	 * and tries to apply it: 5 then star gives -5, which is set only if mStart <= -5.
+	 * and tries to apply it: 5 then star gives -5, which is set only if mStart <= -5; otherwise
+	 * -5 is rejected and dropped.
 	 */
 	private void setNegtiveValue() {
 		if (breakLastNumInputRunnable()) {
 			mNumInput = -mNumInput;
-			setValueFromInput();
+			applyNumInput();
 		}
 	}
 
@@ -371,6 +395,7 @@
 	 */
 	private boolean setValueFromInput() {
 		// An out-of-range number returns false and leaves mHasNumInput set; nothing is moved.
+		// applyNumInput then rejects and drops the leftover input.
 		if (mHasNumInput && mNumInput >= mStart && mNumInput <= mEnd) {
 			moveTo(mNumInput);
 			mHasNumInput = false;
@@ -378,6 +403,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 尝试设置已输入的数字; 不在值范围内时拒绝并丢弃该输入;<br/>
+	 * @return 如果设置成功了则返回true, 否则返回false;
+	 */
+	private boolean applyNumInput() {
+		if (setValueFromInput()) {
+			return true;
+		}
+		
+		rejectNumInput();
+		return false;
+	}
+
+	/**
+	 * Drops a typed number that could not be applied and tells the user so. The rejected-input
+	 * listener may supply the speech; otherwise the unchanged current value is spoken again.
+	 * Nothing is spoken before a value set has been given, as moves are ignored then too.
+	 */
+	private void rejectNumInput() {
+		if (!mHasNumInput) {
+			return;
+		}
+		
+		int rejected = mNumInput;
+		mNumInput = 0;
+		mHasNumInput = false;
+		
+		if (mSize == NO_RANGE_SETTED) {
+			return;
+		}
+		
+		String rejectSpeak = null;
+		if (mNumInputRejectedListener != null) {
+			rejectSpeak = mNumInputRejectedListener.onNumInputRejected(rejected, mStart, mEnd);
+		}
+		
+		// The value did not change, so the delayed action attached to the last spoken value is
+		// left as it is.
+		if (rejectSpeak == null) {
+			rejectSpeak = getValueString();
+		}
+		
+		SessionManager.getInstance().speakNow(rejectSpeak);
 	}
 
 	private void speakValueChange(String toSpeak) {
@@ -563,6 +633,14 @@
 	}
 	
 	/**
+	 * 设置数字输入被拒绝时的监听器;
+	 * @param rejectedListener 用于设置的监听器;
+	 */
+	public void setOnNumInputRejectedListener(OnNumInputRejectedListener rejectedListener) {
+		this.mNumInputRejectedListener = rejectedListener;
+	}
+	
+	/**
 	 * 设置值范围, 快速滑动的偏移量使用默认值;
 	 * @param start 值范围的起始值;
 	 * @param length 值范围的长度, 长度应大于0;
@@ -623,6 +701,9 @@
 		this.mMoveOffsetAtSingleFling = moveOffsetAtSingleFling;
 		this.mMoveOffsetAtDoubleFling = moveOffsetAtDoubleFling;
 
+		// Digits typed for the old range are abandoned, so a pending timeout cannot apply them
+		// against the new bounds.
+		cancelInputValue();
 		moveTo(curValue);
 		
 		if (mValueSetListener != null) {
@@ -638,8 +719,22 @@
 	 */
 	public synchronized boolean confirmInputValue() {
 		// Returns true when no timeout is pending, so there is nothing to apply. Otherwise it
-		// cancels the timeout and returns whether the typed number was in range.
-		return !breakLastNumInputRunnable() || setValueFromInput();
+		// cancels the timeout and returns whether the typed number was in range; a number out of
+		// range is rejected, spoken as such and dropped.
+		return !breakLastNumInputRunnable() || applyNumInput();
+	}
+
+	/**
+	 * Drops typed digits that have not been applied yet, without speaking and without changing
+	 * the value. Moves by key, gesture or offset and a new value set call this, so a pending
+	 * timeout can no longer apply an old number after the user has moved on.
+	 * @return 是否有尚未处理的数字输入被取消;
+	 */
+	public synchronized boolean cancelInputValue() {
+		boolean pending = breakLastNumInputRunnable();
+		mNumInput = 0;
+		mHasNumInput = false;
+		return pending;
 	}
 
 	/**
@@ -724,26 +819,33 @@
 	 * @param offset 需要偏移的量;
 	 */
 	public void move(int offset) {
+		// Moving by key or gesture abandons typed digits that are still waiting for the timeout.
+		cancelInputValue();
 		// No bounds check is needed here; moveTo wraps or clamps the result.
 		moveTo(mCurValue+offset);
 	}
 	
 	/**
-	 * Down moves toward larger values by the double-fling offset.
+	 * Down moves toward larger values by the double-fling offset. Like every fling move, it
+	 * abandons typed digits that are still pending.
 	 */
 	public void moveDownAtDoubleFling() {
+		cancelInputValue();
 		moveTo(mCurValue + mMoveOffsetAtDoubleFling);
 	}
 
 	public void moveDownAtSingleFling() {
+		cancelInputValue();
 		moveTo(mCurValue + mMoveOffsetAtSingleFling);
 	}
 
 	public void moveUpAtDoubleFling() {
+		cancelInputValue();
 		moveTo(mCurValue - mMoveOffsetAtDoubleFling);
 	}
 
 	public void moveUpAtSingleFling() {
+		cancelInputValue();
 		moveTo(mCurValue - mMoveOffsetAtSingleFling);
 	}
 
